PublishTest repeats its setup in several places. Creating a publisher on A's session, setting A as its listener and connecting it appears in the per-test setup and again in the failure test. Creating and connecting B's subscriber appears twice as well. The media checks restate the same video-then-audio pair of assertions three times. The frame-counting view is buried as an anonymous class inside the subscribe helper. The tests should keep every check they make today, in the same order, but read as the steps they test. A failing media check should say whether video or audio misbehaved.

The test class drives two clients against a stand-in server. The setup method creates a publisher from `camera` on camera index 0 with a fresh `SurfaceView(a)` holder. It then calls `setListener(a)` and `connect()`. `reportsMediaServerFailures` does the same three steps for `unreachable`, with the same camera, the same index and a fresh view on A. On B's side, `subscribe()` calls `b.session.createSubscriber(view, stream)`, then `setListener(b)` and `connect()`. The failure test repeats this for a subscriber to an unknown stream. Each pair is the same sequence written out twice. If one copy changes, for example a listener set differently, the other copy drifts without any warning.

The media checks repeat too. The first test asserts `assertTrue(videoArrives())` and then `assertTrue(audioArrives())`. The second test asserts the negated pair with `assertFalse` and then the positive pair again. So the same video-then-audio sequence is written three times, and only the expected outcome changes. When one of these fails, JUnit reports a bare assertion error with no message. A reader then has to work out from the line number whether video or audio was the problem.

The third awkward spot is the counting view. It is an anonymous `SurfaceView` subclass written inline in `subscribe()`. It holds an anonymous `FakeSurfaceHolder` whose `lockCanvas` returns a new `Canvas` and whose `unlockCanvasAndPost` increments `videoFrames`. That is about twenty lines of fixture inside a helper whose job is to wait for a stream and connect to it. The fixture belongs next to the other counting fixture, `CountingAudioTrack`, as a named member class.

My plan has four parts. I move the view into a private inner class, `CountingSurfaceView`, beside `CountingAudioTrack`. It cannot be static, because it increments the instance field `videoFrames`. That is why `CountingAudioTrack` needed the static `audioWrites` and this class does not. Its constructor takes a `Client` and passes it to `super`. The current code already calls `new SurfaceView(b)` with a `Client`, so that constructor call resolves the same way, and I need no new import for a context type. The comment explaining why `lockCanvas` must return a canvas moves with the holder, unchanged.

Next I add `connectPublisher()`. It creates A's publisher of `camera` on index 0 with a fresh holder, sets A as listener, connects, and returns the publisher. The setup assigns its result to `publisher` and then awaits `onPublisherStreamingStarted` as before. The failure test calls it without keeping the result. I add `connectSubscriber(view, stream)` in the same way for B. `subscribe()` becomes three steps: await the stream and check its id, connect a subscriber on a counting view, and assert it is the one reported connected. The failure test passes its plain `SurfaceView(b)` and the unknown stream dated `start - 3000`.

I considered going further and folding the awaits into the helpers as well. I decided against it. The setup awaits `onPublisherStreamingStarted`, but the unreachable publisher awaits two failure callbacks. `subscribe()` awaits `onSubscriberConnected`, but the failure test awaits `onSubscriberFailed`. What happens after `connect()` is exactly what each caller tests. It should stay visible at the call site, not be hidden behind a flag on the helper.

For the media pairs I add `assertMediaArrives(boolean expected)`. It calls `assertEquals("video arrives", expected, videoArrives())` and then `assertEquals("audio arrives", expected, audioArrives())`. This keeps video before audio, as every current pair does. That order matters, because each `arrives` call sleeps 300 ms and then polls for up to about a second. Running them in a different order would change the timing the tests see.

Each check keeps its strength. `assertEquals(true, x)` fails exactly when `assertTrue(x)` fails, and likewise for false. The only difference is that the failure message now names which medium broke. The first test calls it with `true`. The second calls it with `false` after both toggles are off, and with `true` after both are back on.

Another option was to combine the two media into a single `mediaArrives()` boolean. That would weaken the checks. With `&&`, a negative check passes if either medium stops, even if the other keeps flowing. With `||`, a positive check passes if only one arrives. Both are looser than today, so I keep two separate assertions.

After this, `assertFalse` is no longer used, so its import goes. `assertTrue` stays, because it is still used for `isReleased()` after the swap and for the elapsed-time check in the failure test. `assertSame` and `assertEquals` are still used.

I also considered moving the repeated `server.stop()` calls into an `@After` method. I rejected that. `reportsMediaServerFailures` stops the server halfway through, on purpose, so that the publisher cannot connect. An after-hook would then stop it a second time, and I have nothing here that says `StandInServer.stop` tolerates being called twice. Those calls stay where they are.

Some edge cases need care. The `holder` field in `CountingSurfaceView` is initialised after the `SurfaceView` constructor runs, exactly as the field in the anonymous class is today. So any `getHolder()` call made during construction sees the same null it sees now, and behaviour does not change. The `unreachable` publisher still uses `camera`, the instance opened in setup. In the swap test that camera is released by the time the test ends, but that does not affect this test. `reportsMediaServerFailures` never swaps, so its camera is still open when `connectPublisher()` runs after `server.stop()`.

Take the second test's negative check as an example. With both toggles off, `videoArrives()` sends up to twenty three-byte preview frames through `invokePreviewCallback`. If the toggle works, `videoFrames` does not grow, and `arrives` returns false. Today `assertFalse(false)` passes, and under the new lines `assertEquals("video arrives", false, false)` passes. If the toggle were broken and one frame got through, `arrives` would return true. Today that gives an unlabeled AssertionError. Afterwards it gives "video arrives expected:<false> but was:<true>", and the audio check is not reached in either version.

The failure test also keeps its meaning. It still builds a subscriber on a plain view to `new Stream("unknown", start - 3000)`, with B listening, and expects "SubscriberErrorCode FailedToConnect" within 2000 ms. After stopping the server it still expects `onPublisherFailed` and then `onPublisherFailed(Exception)` from a freshly connected publisher. Nothing outside the class refers to these private members, so the new helper and class names touch no callers. The test methods keep their names, so runners and reports see the same cases.

@@ -8,7 +8,6 @@
 package com.opentok;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +61,32 @@
         }
     }
 
+    /** A view whose holder counts each frame posted to it in videoFrames. */
+    private class CountingSurfaceView extends SurfaceView {
+        // lockCanvas must return a canvas, or drawVideo returns before posting and no frame is
+        // counted.
+        private final SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Canvas lockCanvas() {
+                return new Canvas();
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                videoFrames.incrementAndGet();
+            }
+        };
+
+        CountingSurfaceView(Client client) {
+            super(client);
+        }
+
+        @Override
+        public SurfaceHolder getHolder() {
+            return holder;
+        }
+    }
+
     @Before
     public void publish() throws Exception {
         server = new StandInServer("key", 0);
@@ -76,9 +101,7 @@
         a.await("onSessionConnected");
         b.await("onSessionConnected");
         camera = Camera.open(0);
-        publisher = a.session.createPublisher(camera, 0, new SurfaceView(a).getHolder());
-        publisher.setListener(a);
-        publisher.connect();
+        publisher = connectPublisher();
         a.await("onPublisherStreamingStarted");
     }
 
@@ -86,31 +109,31 @@
     private Subscriber subscribe() throws InterruptedException {
         Stream stream = b.await("onSessionDidReceiveStream");
         assertEquals(publisher.getStreamId(), stream.getStreamId());
-        SurfaceView view = new SurfaceView(b) {
-            // lockCanvas must return a canvas, or drawVideo returns before posting and no frame is
-            // counted.
-            private final SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-                @Override
-                public Canvas lockCanvas() {
-                    return new Canvas();
-                }
-
-                @Override
-                public void unlockCanvasAndPost(Canvas canvas) {
-                    videoFrames.incrementAndGet();
-                }
-            };
-
-            @Override
-            public SurfaceHolder getHolder() {
-                return holder;
-            }
-        };
-        Subscriber subscriber = b.session.createSubscriber(view, stream);
-        subscriber.setListener(b);
-        subscriber.connect();
+        Subscriber subscriber = connectSubscriber(new CountingSurfaceView(b), stream);
         assertSame(subscriber, b.await("onSubscriberConnected"));
         return subscriber;
+    }
+
+    /** A's publisher of camera 0, connected with A listening. */
+    private Publisher connectPublisher() {
+        Publisher connecting = a.session.createPublisher(camera, 0, new SurfaceView(a).getHolder());
+        connecting.setListener(a);
+        connecting.connect();
+        return connecting;
+    }
+
+    /** B's subscriber to stream, drawing on view and connected with B listening. */
+    private Subscriber connectSubscriber(SurfaceView view, Stream stream) {
+        Subscriber connecting = b.session.createSubscriber(view, stream);
+        connecting.setListener(b);
+        connecting.connect();
+        return connecting;
+    }
+
+    /** Asserts whether video and then audio reach B, naming the one that does not behave. */
+    private void assertMediaArrives(boolean expected) throws InterruptedException {
+        assertEquals("video arrives", expected, videoArrives());
+        assertEquals("audio arrives", expected, audioArrives());
     }
 
     /** Whether more arrives within a second, once what was on its way has arrived. */
@@ -139,8 +162,7 @@
     @Test
     public void publishesCameraAndMicrophoneToSubscriberUntilUnpublished() throws Exception {
         Subscriber subscriber = subscribe();
-        assertTrue(videoArrives());
-        assertTrue(audioArrives());
+        assertMediaArrives(true);
         publisher.disconnect();
         a.await("onPublisherDisconnected");
         // B learns of the end through the session's streamRemoved message, matched to A's stream
@@ -156,12 +178,10 @@
         publisher.setPublishVideo(false);
         publisher.setPublishAudio(false);
         // The toggles only stop sending, so turning them back on below needs no reconnect.
-        assertFalse(videoArrives());
-        assertFalse(audioArrives());
+        assertMediaArrives(false);
         publisher.setPublishVideo(true);
         publisher.setPublishAudio(true);
-        assertTrue(videoArrives());
-        assertTrue(audioArrives());
+        assertMediaArrives(true);
         // With two cameras the first swap opens camera 1 and returns 1, releasing the camera
         // opened in publish; the second wraps back to 0.
         assertEquals(1, publisher.swapCamera());
@@ -178,17 +198,13 @@
         long start = System.currentTimeMillis();
         // The id matches no published stream and the stream is dated 3000 ms back; the check below
         // expects the failure within 2 s.
-        Subscriber subscriber = b.session.createSubscriber(new SurfaceView(b), new Stream("unknown", start - 3000));
-        subscriber.setListener(b);
-        subscriber.connect();
+        connectSubscriber(new SurfaceView(b), new Stream("unknown", start - 3000));
         assertEquals("SubscriberErrorCode FailedToConnect", b.await("onSubscriberFailed"));
         assertTrue("a stream 3 s old is not waited for", System.currentTimeMillis() - start < 2000);
         server.stop();
         // With the server stopped the driver cannot connect, and the test expects both failure
         // overloads, no-argument first.
-        Publisher unreachable = a.session.createPublisher(camera, 0, new SurfaceView(a).getHolder());
-        unreachable.setListener(a);
-        unreachable.connect();
+        connectPublisher();
         a.await("onPublisherFailed");
         a.await("onPublisherFailed(Exception)");
     }
